Search results show each row's date line and a line of names, but nothing shows where the searched text actually matched. With a long list of similar rows, the user has to scan every names line to see why a row came back. The result list should be able to emphasise, in bold, every place in the names line where the search text appears, ignoring letter case. Until the screen supplies search text, or when the text is blank, rows must look exactly as they do today.

Today onBindViewHolder builds the names line by joining getChanhTuong, getHoTuong, the optional getBienTuong and getLucThu with " · " separators, and passes that plain String straight to holder.tvNames.setText. The adapter holds only a context, a click listener and the data list. It never learns what the user typed, so it has no way to mark anything in a row. The search screen creates the adapter once and feeds it results through setData. That makes the adapter the natural owner of the search text as well, set alongside the data.

I want a public setter that takes the query, normalises it, and redraws the rows. I trim the query and treat null or blank as "off" by storing null in a new highlight field. That keeps the bind path to one cheap null check when nothing is highlighted. It also means a setter call with an empty search box brings back today's plain text. The setter calls notifyDataSetChanged, just as setData does. Changing the query changes how every visible row looks, not which rows exist. I keep it separate from setData instead of adding a parameter there. The search screen calls setData(mItemsResponse) with one argument, and that call must keep compiling and behaving the same. Extending setData would also tie the two updates together when the screen may want to change them independently.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). TextView.setText accepts any CharSequence, so no other part of the bind changes. It is the plain platform way to style part of a TextView, and it needs no layout change. Html.fromHtml would also work, but then the names would have to be escaped, and there is no reason to route user text through markup. The date line stays plain. The query is matched against names, and bolding "GIỜ" or digits in the date would be noise.

The matching is the part that needs care. The obvious move is to lowercase both strings and call indexOf. But lowercasing is not guaranteed to keep string length. A few characters expand when lowercased, the dotted capital I being the classic case. An index found in the lowercased copy could then point at the wrong spot in the original text, or past its end, and setSpan would throw. Instead I walk the original text and call String.regionMatches with ignoreCase true at each start position. That compares character by character with case folding and never changes offsets, so the span bounds always lie inside the text. The Vietnamese letters in these names are single precomposed characters, so regionMatches folds them correctly as long as the data uses the same normal form as the query. That is probably the case, since both come from the same keyboard and server.

After a match I advance by the query length, so matches do not overlap and no two spans cover the same characters. Otherwise I advance by one. The loop condition, start + length <= text.length(), keeps regionMatches inside the text. A query longer than the whole line simply produces no span. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so the inclusive flags would mean nothing.

An example makes the behaviour concrete. Take a row whose names are "Thuy", "Hoa", a null BienTuong and "Thuy". The line is "Thuy · Hoa · Thuy", and the existing null handling drops the third name and its separator. Under the present code it shows as plain text whatever the user searched. With the highlight set to " thuy " the setter trims it to "thuy". The bind then returns a SpannableString with bold spans over [0,4) and [13,17), the two occurrences, matched despite the capital T. With the highlight set to "   " or null the field is null, and the same plain String as today goes to setText.

The bind already re-sets the click listener on every call so recycled rows report their current item. Styling works the same way: each bind builds the names line from scratch, as a fresh SpannableString whenever a highlight is set. A recycled row never keeps bold spans from the item it showed before, and no explicit clearing is needed.

The change touches five places. New imports for Typeface, SpannableString, Spanned and StyleSpan are needed. The class comment gains a sentence about the emphasis, and the new field sits next to data. The setter follows setData. In onBindViewHolder the concatenation moves into a local and goes through a private helper, applyHighlight, added after getItemCount. I name the helper differently from the field so the two are not confused. Nothing callers rely on changes: the constructor, setData, getItemCount and the nested ViewHolder keep their signatures. Until the search screen calls the new setter, the adapter renders exactly as before, so wiring it to the query box can be a follow-up.

A test should pin down several cases. Matching is case-insensitive, and every non-overlapping occurrence gets its own span at the right offsets. A query that spans a separator, such as "a · t" in the example, is matched like any other text. A query longer than the line produces no spans and no exception. Null, empty and whitespace-only queries yield the unchanged String. Setting a query and then clearing it returns rows to plain text after the redraw.

@@ -7,6 +7,10 @@
 package com.bravelia.kinhdich.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,15 @@
 
 /**
  * Search results, one row each: the date and hour, then the four names. A tap hands the row's
- * KinhDichResponse to the listener.
+ * KinhDichResponse to the listener. When search text is set, every occurrence of it in the names
+ * line is shown in bold, matched without regard to case.
  */
 public class RvSearchAdapter extends RecyclerView.Adapter<RvSearchAdapter.ViewHolder> {
     private final Context context;
     private final IOnItemClickListener listener;
     private List<KinhDichResponse> data = new ArrayList<>();
+    // Trimmed search text to emphasise, or null when nothing is highlighted.
+    private String highlight;
 
     public RvSearchAdapter(Context context, IOnItemClickListener listener) {
         this.context = context;
@@ -43,6 +50,15 @@
         // The caller's list is kept as is rather than copied, and it must not be null, since
         // getItemCount reads its size.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside the names line of every row. A null or blank query
+     * turns the highlighting off, and the rows show plain text again.
+     */
+    public void setHighlight(String query) {
+        this.highlight = query == null || query.trim().isEmpty() ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -62,8 +78,9 @@
         holder.tvDate.setText(day + " - GIỜ " + item.getHourName());
         // A null BienTuong drops both the name and its separator, so the line reads "A · B · D"
         // instead of "A · B · C · D".
-        holder.tvNames.setText(item.getChanhTuong() + " · " + item.getHoTuong() + " · "
-                + (item.getBienTuong() == null ? "" : item.getBienTuong() + " · ") + item.getLucThu());
+        String names = item.getChanhTuong() + " · " + item.getHoTuong() + " · "
+                + (item.getBienTuong() == null ? "" : item.getBienTuong() + " · ") + item.getLucThu();
+        holder.tvNames.setText(applyHighlight(names));
         // The listener is set again on each bind, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(v -> listener.onItemClickListener(item));
@@ -72,6 +89,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (highlight == null) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay those of the original text even
+        // where lowercasing would change a string's length.
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
